The banner's indicator row only displays the current page. Each page has its own slot, yet tapping a slot does nothing and a host has no way to learn which one was touched, so users cannot jump straight to a page from the row.

Let a host opt in to being told the position of a tapped slot. The row should only report the tap and leave moving the page and the selection to the host. Taps on the slot already chosen, or made while the line is still travelling, should be ignored. Without opting in, slots must take touches exactly as now.

The row is output only at present. `setCount` builds one slot per page, colours it and finishes with `addView(pointLayout)`, and nothing on the way to that call gives the slot any reaction to touch. A host can push a position in through `select`, but there is no path in the other direction. For something that draws one mark per page, that is a gap: people expect to press the third mark and land on the third page.

The first decision is who acts on a tap. The tempting version has the row call `select` on itself and then tell the host. I do not want that, because `CardBanner` already calls `indicatorLayout.select(currentItem)` on its own. If a host reacts to the tap by turning the page and then reports the new position, as it probably does, the row would be selected twice for one gesture. So the row only reports an index, and the host answers with the same `select` call it makes after any other page change.

The second decision is where to listen. One touch handler on the whole row could work out a slot from the x coordinate, but it would have to repeat the width arithmetic and the margins. A click listener on each slot view lets the platform do the hit testing, and it also covers clicks from a keyboard or an accessibility service. The position then comes from `indexOfChild` when the click arrives, so no loop counter has to be captured in the lambda inside `setCount`.

Timing matters because `setCount` posts its work. A host may set its listener before the posted block has run, when there are no slots, or long afterwards, when they all exist. Both orders have to work. The setter therefore walks the current children, and the build loop binds each new slot if a listener is already present. A later rebuild goes through the same loop, so new slots become tappable without the host registering again.

Opting out needs some care. In Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable view consumes touches. Passing null alone would leave the slots silently swallowing presses that used to reach whatever lies beneath. So when the listener is cleared I also call `setClickable(false)`. When no listener has ever been set, the build loop does not touch the click state at all, which keeps the row as it is for a host like `CardBanner` that registers nothing.

Next is what counts as the slot already chosen. `preSelectedItem` looks like the answer, but it is assigned in `onAnimatorFinish` of the show animation, so it trails behind the request. With slot 0 chosen and `select(2)` just called, it still refers to slot 0 until the line has finished arriving. Judging taps by it would report slot 2 again during the move and would treat slot 0 as current, which is the wrong way round.

I could move that assignment earlier, but `selectView` works out its animation from `preSelectedItem`, and shifting its timing would alter how existing selections look. A separate `currentSlot`, set as soon as `selectView` has a real view, answers the question without disturbing the animation. Because it sits after the null check, a `select` call with a position outside the row leaves it alone.

Taps during a move are the other trap. Suppose slot 0 is settled, the host calls `select(2)`, and a quick tap leads to `select(1)` before the line arrives. `preSelectedItem` is still slot 0 at that moment, so the second call starts from slot 0 again and nothing sends slot 2's line away. An automatic page turn can already overlap like that in principle, but quick fingers would make it much easier to hit. Ignoring taps until the line has arrived keeps the new feature from feeding that case.

To know whether a move is under way I keep the target in `movingTo`. It is set when there is an earlier item and it differs from the requested view, and it is cleared when the show animation for that same view finishes. The comparison is the reason for holding a view and not a boolean. If two moves overlap because the host calls `select` twice, the end of the first must not announce that the row is at rest while the second is still running.

The condition on `preSelectedItem` also leaves out two cases on purpose. On the very first selection there is nothing to travel from, and on a repeated selection of the settled slot the line has nowhere to go. In neither case do I want tapping to wait for a callback. For a real move I do depend on `onAnimatorFinish` being called, but the present code already depends on it to bring `preSelectedItem` up to date, so this adds no new kind of assumption.

A rebuild has to clear both references next to `preSelectedItem = null`. If `setCount` runs while a line is moving, `movingTo` would otherwise hold a slot that has been removed, and taps on the new slots could stay blocked. A late finish from a removed slot does no harm to the tap state either, since it does not match the new target. Between the `setCount` call and its posted block, the old slots are still on screen and still report their old positions. That window is short and consistent with what the user sees.

Take three slots with slot 0 settled. Today a tap on slot 2 produces nothing. With a listener set, it is called once with 2 and the row does not change by itself. When the host answers with `select(2)`, `currentSlot` and `movingTo` both become slot 2. A tap on slot 1 at that point is dropped. Once the animation finishes, `movingTo` is null, so a tap on slot 1 reports 1, while another tap on slot 2 is ignored as the chosen one.

A test should pin down both registration orders, before the posted build and after it, and check that a tap on slot 2 delivers exactly one call with 2 without changing the selection. It should check that the chosen slot stays quiet, that taps are ignored between `select` and the end of its animation, and that they work again afterwards. It should also clear the listener and assert that `isClickable()` is false on every slot, then rebuild in the middle of a move and confirm that the new slots respond.

Spoken labels for the slots are the one related thing I leave out. A clickable view with no text is announced poorly by a screen reader, but a good label needs translated wording, and that belongs with the string resources and not in this class. The index passed to the listener is zero-based, the same numbering `select` takes, so a host can hand it straight back without any conversion.

@@ -36,6 +36,29 @@
     private int margins;
     private int lineColor;
     private int pointColor;
+    private OnSlotTapListener onSlotTapListener;
+    /**
+     * Slot chosen by the latest select call. Unlike preSelectedItem it does not wait for the
+     * animation to end.
+     */
+    private View currentSlot;
+    /**
+     * Slot the line is travelling to, or null while the line is at rest.
+     */
+    private View movingTo;
+
+    /**
+     * Told when the user taps a slot other than the chosen one.
+     */
+    public interface OnSlotTapListener {
+        /**
+         * The row does not change its own selection; the host is expected to move its page and
+         * then call select.
+         *
+         * @param index position of the tapped slot, counted from 0 as in select
+         */
+        void onSlotTap(int index);
+    }
 
     public BannerIndicatorLayout(Context context) {
         super(context);
@@ -83,12 +106,51 @@
     }
 
 
+    /**
+     * Makes the slots tappable and reports taps to the listener. It may be set before or after
+     * setCount and stays in force when the slots are rebuilt. Taps on the chosen slot, and taps
+     * made while the line is still moving, are not reported.
+     *
+     * @param listener receiver of the taps, or null to let touches pass through the slots again
+     */
+    public void setOnSlotTapListener(OnSlotTapListener listener) {
+        onSlotTapListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindSlot(getChildAt(i));
+        }
+    }
+
+    private void bindSlot(View slot) {
+        if (onSlotTapListener != null) {
+            slot.setOnClickListener(this::onSlotClicked);
+        } else {
+            // setOnClickListener turns clickable on even for null, and a clickable slot would
+            // keep swallowing touches, so it is switched off afterwards.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    private void onSlotClicked(View slot) {
+        // A selection started before the line has arrived would animate from the wrong slot.
+        if (slot == currentSlot || movingTo != null) {
+            return;
+        }
+        int index = indexOfChild(slot);
+        if (onSlotTapListener != null && index >= 0) {
+            onSlotTapListener.onSlotTap(index);
+        }
+    }
+
     public void setCount(int count) {
         // Posted so getWidth() has a measured value. With count 0 the loop never divides and
         // nothing is selected. The slots of an earlier call are removed first.
         post(()->{
             removeAllViews();
             preSelectedItem = null;
+            // A move cut short by the rebuild must not keep the new slots from being tapped.
+            currentSlot = null;
+            movingTo = null;
             for (int i = 0; i < count; i++) {
                 // Each slot gets an equal share of the current width, and weight 1 spreads any
                 // remainder: 600 pixels and 3 slots give 200 each.
@@ -113,6 +175,9 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 indicatorView.setLayoutParams(layoutParams);
                 indicatorView.setColor(lineColor);
+                if (onSlotTapListener != null) {
+                    bindSlot(pointLayout);
+                }
                 addView(pointLayout);
             }
             if (count > 0) {
@@ -124,6 +189,12 @@
     private void selectView(final View view) {
         if (view == null) {
             return;
+        }
+
+        currentSlot = view;
+        // The first selection and a repeated one have no way to travel, so they block no taps.
+        if (preSelectedItem != null && preSelectedItem != view) {
+            movingTo = view;
         }
 
         // Animation direction codes passed to IndicatorView: 0 none, 1 and 2 the two sides
@@ -171,6 +242,10 @@
             @Override
             public void onAnimatorFinish() {
                 preSelectedItem = view;
+                // When moves overlap, only the end of the latest one brings the line to rest.
+                if (movingTo == view) {
+                    movingTo = null;
+                }
             }
         });
         // On the first selection there is no earlier slot to animate from, so the reference is set
